The paste and serialization cases only ever touch the first record, s1. Nothing checks where a record pasted on the last record lands, when no record follows it. Nothing shows that serializing a record other than the first gives back that record's own name and body. A fault in either case would go unnoticed, so both should be covered for the second fixture record, s2.

The paste test takes `FastaFiles.records(dobj)[0]`, the s1 node, and pastes "aaccggtt" named p1. It expects the new record between s1 and s2, written as ">p1\nAACCGGTT\n". That pins the rule that a pasted record goes right after the record it was pasted on. It does not show what happens when no record follows. Inserting "after s1" can mean "just before the next header", and that position does not exist for s2. The code would then have to use the end of the document instead. That is the case most likely to go wrong, for example by dropping the newline or placing the record before s2's body, and today nothing exercises it.

The serialization test reads `getAllSeqElements()[0]`, writes its `FastaSeqElementImpl` cookie and reads it back as a `FastaSeqElement`. It then checks "s1" and "acgtacgg". Because it only uses the first record, it would still pass if the serial form always rebuilt the first record of the file. It would also pass if the symbols came from the start of the document and not from the element's own body. One round-trip of s2 separates those cases. Its expected result is "s2" and "tttt", the lowercase of its single TTTT line.

For the paste, I add a sibling test that pastes on `records(dobj)[1]`. It opens its own file, "pastelast", so it does not share state with "pasteafter". The present rule predicts ">s1 first\nACGTAC\nGG\n>s2 second\nTTTT\n>p1\nAACCGGTT\n". The record goes at the very end, with the same bare header and one uppercase line, and s1 and s2 stay as they are. This relies on node index 1 being s2. The first test already treats index 0 as s1, so the nodes are probably in file order.

For the round-trip, copying the byte-stream code into a second test would duplicate ten lines. I move the open-records-serialize-read sequence into a private helper that takes the data object and an element index. The existing test then calls it with 0 and keeps both of its assertions unchanged, along with its comment about the lowercase ACGTAC and GG lines. The new test opens "serial2" and calls the helper with 1. The comment about writing the implementation cookie and not the element moves into the helper with the code it describes. The helper keeps the call to `FastaFiles.records(dobj)`, because the source has to hold parsed records before `getAllSeqElements()` is read. It also leaves the input stream unclosed, as the original code does.

No existing check is dropped or weakened. The s1 paste and s1 round-trip assertions are unchanged, and the merge test is untouched. The two new cases pin the end-of-file paste text exactly and require the read-back element to carry s2's own identifier and body.

@@ -48,6 +48,16 @@
         // line under a bare ">p1" header, placed between s1 and s2.
         first.pasteSequence(DNATools.createDNASequence("aaccggtt", "p1"));
         assertEquals(">s1 first\nACGTAC\nGG\n>p1\nAACCGGTT\n>s2 second\nTTTT\n", FastaFiles.text(dobj));
+    }
+
+    @Test
+    public void pasteOnLastRecordNodeAppendsAtEndOfFile() throws Exception {
+        FastaDataObject dobj = FastaFiles.open("pastelast", FastaFileTest.TWO);
+        SeqPasteType.SeqPasting last = (SeqPasteType.SeqPasting) FastaFiles.records(dobj)[1];
+        // No record follows s2, so the pasted record ends the file, still written uppercase on
+        // one line under a bare ">p1" header.
+        last.pasteSequence(DNATools.createDNASequence("aaccggtt", "p1"));
+        assertEquals(">s1 first\nACGTAC\nGG\n>s2 second\nTTTT\n>p1\nAACCGGTT\n", FastaFiles.text(dobj));
     }
 
     @Test
@@ -108,18 +118,31 @@
     @Test
     public void recordReadBackFromItsSerialFormKeepsNameAndSymbols() throws Exception {
         FastaDataObject dobj = FastaFiles.open("serial", FastaFileTest.TWO);
+        FastaSeqElement back = readBack(dobj, 0);
+        assertEquals("s1", back.getIdentifier().getName());
+        // The symbols come back as the lowercase string of the parsed ACGTAC and GG body lines.
+        assertEquals("acgtacgg", back.getSymbols().seqString());
+    }
+
+    @Test
+    public void secondRecordReadBackFromItsSerialFormKeepsItsOwnNameAndSymbols() throws Exception {
+        FastaDataObject dobj = FastaFiles.open("serial2", FastaFileTest.TWO);
+        FastaSeqElement back = readBack(dobj, 1);
+        assertEquals("s2", back.getIdentifier().getName());
+        // The single TTTT body line comes back lowercase, so the object read back is s2, not s1.
+        assertEquals("tttt", back.getSymbols().seqString());
+    }
+
+    private static FastaSeqElement readBack(FastaDataObject dobj, int index) throws Exception {
         FastaFiles.records(dobj);
-        SeqElement record = dobj.getSource().getAllSeqElements()[0];
+        SeqElement record = dobj.getSource().getAllSeqElements()[index];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Writes the implementation cookie rather than the element; the object read back is
             // then used as a FastaSeqElement.
             out.writeObject(record.getCookie(FastaSeqElementImpl.class));
         }
-        FastaSeqElement back = (FastaSeqElement) new ObjectInputStream(
+        return (FastaSeqElement) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("s1", back.getIdentifier().getName());
-        // The symbols come back as the lowercase string of the parsed ACGTAC and GG body lines.
-        assertEquals("acgtacgg", back.getSymbols().seqString());
     }
 }
